Without model re-use, getPropositionalTestSet still goes through the on-disk propositionalisation cache. The build never chose a model number in that case, so the lookup uses the unset default. A test file cached by an earlier run, with another fold, seed or learner, is then loaded and classified instead of the current test data. Test statistics should come from the learner just trained unless the build actually went through the model cache.

Today getPropositionalTestSet calls reUseKernelArffs(testData, false) whenever propositionalisation is on, whatever the re-use setting. That method builds a directory from the relation name, the kept class and the model length, prefixes "test_", and looks for model_prop_<modelNumber>.arff. If such a file exists, it loads it into m_AlignedInstances. Otherwise it computes and writes one. The only place modelNumber gets a value is the re-use branch of buildClassifier, through reUseModels. A build without -R goes through doIterations alone and leaves modelNumber at its default of 0.

So take relation prot, class index 2 and full length, without re-use. The first run writes prot/oneClass_2/lf/kernelArffs/test_model_prop_0.arff under the model root. A later run on another fold, with another seed or other HMM options, finds that same file and loads it. Nothing checks it against the learner or the test data. The base classifier then scores statistics from an older model, possibly for a different number of test instances, and nothing reports a problem. Under the new lines that second run computes the statistics from m_sequenceLearner on its own test data and neither reads nor writes the cache.

The fix could test m_reUseModels inside getPropositionalTestSet. But that flag can be changed through setReUse between a build and the test call, and it says nothing about whether modelNumber was really set. What matters is whether the last build went through reUseModels. So I record exactly that in a private flag. buildClassifier clears it next to the reset of testSetAlreadyPropositionalised, and sets it right after reUseModels returns. A build that throws after clearing it and before then leaves it false, which also keeps the lookup away from a half-chosen number. When the flag is false, getPropositionalTestSet computes m_AlignedInstances with extractSufficientStatistics, the same call writePropInstances uses, so the declared exceptions stay the same. It also prints "do prop" as the other computing paths do.

With re-use on, nothing changes. reUseModels sets modelNumber, the flag is true, and the cached test file for that model is read or written as before. With propositionalisation off, reUseKernelArffs was never called and the raw test data is still returned. The flag testSetAlreadyPropositionalised is still set in every case. The javadoc of getPropositionalTestSet has to say when the cache is used, because "loads or computes" now holds only for cached builds.

A test should build without -R and then call getPropositionalTestSet after a test file for model 0 has been planted in the cache directory. The returned set should match extractSufficientStatistics of the test data, and the planted file should stay untouched. A second case with -R should still create and then re-use test_model_prop_<n> for the model number chosen by the build.

@@ -328,6 +328,10 @@
 		// until getPropositionalTestSet is called again.
 		testSetAlreadyPropositionalised = false;
 
+		// Cleared until a build through the model cache sets modelNumber, so that
+		// getPropositionalTestSet never looks up a cached file under a stale or unset number.
+		builtFromCache = false;
+
 		// Works on a copy, so deleting instances with a missing class leaves the caller's set
 		// unchanged.
 		data = new Instances(data);
@@ -349,6 +353,7 @@
 			// so this call must come first.
 			modelNumber = reUseModels(data); // sets the learner object and
 			// iterationCount
+			builtFromCache = true;
 			System.out.println("arff and object saved");
 			// With propositionalisation off, nothing beyond the cached HMM is needed.
 			if (!noKernelClassification) {
@@ -405,8 +410,16 @@
 	protected boolean testSetAlreadyPropositionalised;
 
 	/**
-	 * When propositionalising, loads or computes the test set's statistics into
-	 * m_AlignedInstances, replacing the training set held there, and returns them. Otherwise it
+	 * True only when the last build went through the model cache, so that modelNumber names the
+	 * cached model of the learner in use.
+	 */
+	private boolean builtFromCache;
+
+	/**
+	 * When propositionalising, puts the test set's statistics into m_AlignedInstances, replacing
+	 * the training set held there, and returns them. If the last build re-used or wrote a cached
+	 * model, they are loaded from or written to that model's cache; otherwise they are computed
+	 * from the current learner and the cache is left alone. Without propositionalisation it
 	 * returns the raw test data. Either way it sets the flag, so instances classified afterwards
 	 * must come from the returned set.
 	 */
@@ -414,8 +427,17 @@
 			throws IllegalSymbolException, InvalidStructureException,
 			InvalidViterbiPathException, ImpossibleStateProbabilityException,
 			IOException, NumericStabilityException {
-		if(!noKernelClassification)
-			reUseKernelArffs(testData, false);
+		if (!noKernelClassification) {
+			if (builtFromCache) {
+				reUseKernelArffs(testData, false);
+			} else {
+				// modelNumber was not set by the last build, so a cached file under it may stem
+				// from another learner or data set.
+				System.out.println("do prop");
+				m_AlignedInstances = m_sequenceLearner
+						.extractSufficientStatistics(testData);
+			}
+		}
 		testSetAlreadyPropositionalised = true;
 		if (noKernelClassification) { // iterative HMM Classification
 			return testData;
